The station lookup check runs three situations through one method: a phone by a station, a phone far from all of them, and locating from the route tab. A failure early on hides the rest, and the route tab is only tried after the home page has fallen back to its default. Nothing checks that the home page leaves the default station once the phone is near one again, that the "no station" message stays away while a station is near, or that the route map's start really comes from pressing the locate button. Cover those gaps and let the route tab be checked independently.

The present method opens the home page by 机场, waits for that name in `tv_site`, moves the phone far away, pulls down, waits for 人民广场 and the toast, and then switches to the route tab and presses the locate button. Each step depends on the previous one. If the pull-down at 121.0, 31.0 stops giving the default station, the method ends there and says nothing about the route tab. The route tab is also only ever reached from a home page that has just failed to find a station, which is an odd starting point for a check about the locate button.

Some claims are weaker than they look. The toast 暂时无法定位到地铁站 is asserted only after the far position, so a page that showed it on every locate, even right beside 机场, would still pass. The route map is only asserted to contain `ssid=S101` after the click, while the phone is already at 北站 when the tab opens. A map that started there on opening, without the button, would pass too. And no step moves from the default station back to a real one, although that is what happens when somebody travels into the network and refreshes.

I want two test methods. The home page one keeps its name and covers near, far and near again, because the return only means something after the default has been shown. The route tab gets its own method, starting from a freshly opened home page by 机场. Splitting the home page story further would mean repeating the fall to the default just to set up the return, at the cost of another full start of the page, so I keep that sequence together.

Both methods need the same opening and the home page one needs the gesture twice, so three small helpers carry that: one opens the page by 机场 and waits for the name, one waits for a given name in `tv_site`, and one fires the pull-down listener through reflection exactly as now. The 20000 limit and the way of polling stay. Copying the reflection lines for a second pull would also work, but they are the noisiest part of the test and would bury the positions and station names that matter.

On values: at 121.3410, 31.2010 the present lines accept 机场 whether or not the toast has appeared; the new ones also demand that it has not. At 121.0, 31.0 both expect 人民广场 and then the toast. The present method then leaves the home page alone, whereas the new one goes back to 121.3410, 31.2010, pulls again and expects 机场. A page stuck on 人民广场 passes today and times out under the new check.

For the route tab, I open it while the phone is still by 机场 and assert that the map address lacks `ssid=S101`. Only then does the phone move to 121.4555, 31.2495 and the button get pressed. The order matters: with the phone already at 北站, a tab that locates itself on opening could make the negative check fail for a legitimate reason. `mapUrl` gives an empty string when the bundle or its params are missing, so a map that has not loaded yet satisfies the negative check instead of breaking it. That check is one look at the moment before the click, not a proof that the address can never change by itself later.

One assumption remains to be checked: each method calls `AppHarness.server()` and `Metro.main()` for itself, and I expect those to be safe to call once per test, since that is probably how they are used elsewhere. The position lives in system properties that outlast a method, but both methods set it before opening the page, so neither depends on which runs first. Every existing assertion keeps its expected text, including 定位中,请稍后... straight after the click. The class comment should mention the return to a station as well.

@@ -19,9 +19,10 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** HomeLocationService: the station nearest the AMap position, the default station when none is near, locating from the route tab. */
+/** HomeLocationService: the station nearest the AMap position, the default station while none is near, a near one again after that, locating from the route tab. */
 @RunWith(RobolectricTestRunner.class)
 public class NearestStationTest {
 
@@ -36,28 +37,55 @@
 		return b == null || b.getParams() == null ? "" : String.valueOf(((Map<String, Object>) b.getParams().get("_controller")).get("_target"));
 	}
 
+	/** The home page opened by 机场, once it names that station. */
+	private static Activity mainByAirport() throws Exception {
+		AppHarness.server();
+		at(121.3410, 31.2010);
+		Activity main = Metro.main();
+		assertTrue(showsSite(main, "机场"));
+		return main;
+	}
+
+	private static boolean showsSite(Activity main, String station) throws Exception {
+		TextView site = main.findViewById(R.id.tv_site);
+		return AppHarness.waitFor(() -> station.equals(site.getText().toString()), 20000);
+	}
+
+	/** The pull-down gesture. */
+	private static void pullDown(Activity main) {
+		PullToRefreshBase<android.widget.ScrollView> pull = main.findViewById(R.id.pull_refresh_scrollview);
+		PullToRefreshBase.OnRefreshListener<android.widget.ScrollView> refresh = ReflectionHelpers.getField(pull, "onRefreshListener");
+		refresh.onRefresh(pull);
+	}
+
 	@Test
 	public void theNearestStationOrTheDefaultOneWhenNoneIsNear() throws Exception {
-		AppHarness.server();
-		at(121.3410, 31.2010); // by 机场
-		Activity main = Metro.main();
-		TextView site = main.findViewById(R.id.tv_site);
-		assertTrue(AppHarness.waitFor(() -> "机场".equals(site.getText().toString()), 20000));
+		Activity main = mainByAirport();
+		assertFalse(org.robolectric.shadows.ShadowToast.showedToast("暂时无法定位到地铁站"));
 
 		// far from every station: "no station" and the server's default station (人民广场)
 		at(121.0, 31.0);
-		PullToRefreshBase<android.widget.ScrollView> pull = main.findViewById(R.id.pull_refresh_scrollview);
-		PullToRefreshBase.OnRefreshListener<android.widget.ScrollView> refresh = ReflectionHelpers.getField(pull, "onRefreshListener");
-		refresh.onRefresh(pull); // the pull-down gesture
-		assertTrue(AppHarness.waitFor(() -> "人民广场".equals(site.getText().toString()), 20000));
+		pullDown(main);
+		assertTrue(showsSite(main, "人民广场"));
 		assertTrue(org.robolectric.shadows.ShadowToast.showedToast("暂时无法定位到地铁站"));
 
-		// the route tab's locate button: its map starts at the station by the phone (北站)
+		// back by 机场: the default station gives way to the near one
+		at(121.3410, 31.2010);
+		pullDown(main);
+		assertTrue(showsSite(main, "机场"));
+	}
+
+	@Test
+	public void theRouteTabLocatesTheStationByThePhone() throws Exception {
+		Activity main = mainByAirport();
+		Metro.tab(main, 2);
+		List<ExpressFragment> tabs = ReflectionHelpers.getField(main, "tabFragments");
+		assertFalse(mapUrl(tabs.get(2)).contains("ssid=S101"));
+
+		// the locate button: the map starts at the station by the phone (北站)
 		at(121.4555, 31.2495);
-		Metro.tab(main, 2);
 		main.findViewById(R.id.img_location).performClick();
 		assertEquals("定位中,请稍后...", Metro.toast());
-		List<ExpressFragment> tabs = ReflectionHelpers.getField(main, "tabFragments");
 		assertTrue(AppHarness.waitFor(() -> mapUrl(tabs.get(2)).contains("ssid=S101"), 20000));
 	}
 }
